Particle effects ignore how they were asked to move. `addParticleEffect` takes a speed and a rotation, but both are dropped, so every effect is the same still yellow square on its control. Effects should respect those values. They should draw something that turns around the control, starting from the given rotation and turning at the given speed. A negative speed should turn the other way, and zero should hold the effect still. The centre square should stay where it is today, adding and removing effects should work as before, and callers should not have to change.

Today `addParticleEffect` builds a `ParticleEffect` from only three things: the control, the background flag and the identifier. The `tag`, `speed` and `rotation` parameters are accepted and then thrown away. The nested class paints one yellow square centred on the control, and its side is a third of the control's smaller dimension, with a floor of 2. Two effects added with very different speeds and rotations therefore look identical. A caller's `speed` and `rotation` arguments have no visible effect, which is the real gap.

The wanted outcome is a visible motion that uses both numbers. The art is still missing, so the engine only needs a believable placeholder. I plan a ring of small squares circling the existing core square. `rotation` sets where the ring starts and `speed` sets how fast it turns. The core square keeps exactly its present size and position, so anything that relies on today's look only gains the ring around it.

For units, I take the rotation in degrees and the speed in degrees per second, with angle 0 pointing right from the centre. Screen y grows downward, and the y offset is the sine of the angle times the radius. Increasing angles therefore move clockwise on screen, and the javadoc of `addParticleEffect` will say that. A negative speed turns the ring anticlockwise and zero holds it at the starting rotation. I also document that the turning is measured from the moment the effect is added. That makes each effect start at its own rotation no matter when it is created.

Time has to come from somewhere. The file has no clock of its own, and I do not want to invent calls on `Control` or `PaintContext` beyond `getGraphics().fillRect`, `getWidth`, `getHeight`, `getPaintX` and `getPaintY`, which the file already uses. So the effect records `System.currentTimeMillis()` in its constructor, and `paint` works out the elapsed milliseconds each time it runs. This only animates if the control is repainted regularly. `AnimatedControl` probably repaints often, given its name and its effect factory, but that still has to be checked. If it does not, the ring is still drawn at the right angle for whenever the paint happens, so nothing breaks.

The angle is rotation plus speed times elapsed seconds, reduced modulo 360 and then shifted into 0 inclusive to 360 exclusive. I keep it in a small `turnedAngle` method so the sign handling sits in one place. Without the reduction, a long-lived effect's angle would keep growing. Java's `%` keeps the sign of the dividend, so a negative rotation or speed can give a negative result, and I add 360 back in that case. For example, rotation -30 with speed -45 after one second gives -75 from the remainder, which becomes 285. A clock that steps backwards just gives a negative elapsed time, and the same arithmetic still produces a valid angle.

Sizes follow the existing rule. The core side is `Math.max(2, smaller / 3)`. Each particle is half of that, with a minimum of 1. The radius is `Math.max(size, smaller / 2 - particleSize)`. This keeps the ring inside the smaller dimension when there is room, but never closer in than the core's side, so particles do not vanish behind the core on a tiny control. On a 90x30 control, smaller is 30, the core is 10, the particles are 5, and the radius is max(10, 15 - 5), which is 10. On a 4x5 control the core is 2, the particles are 1 and the radius is max(2, 2 - 1), which is 2. There the ring spills slightly past the short side, and that is acceptable for a placeholder.

Particle positions start from the exact centre of the control as a double, paint position plus half the width and height. From there I add the cosine and sine offsets, subtract half a particle, and round to an int for `fillRect`. Take a 90x30 control painted at 0,0 with rotation 90 and speed 45. After 2000 milliseconds the angle is 90 + 90, which is 180. The leading particle sits at cos 180 = -1, so x is 45 - 10 - 2.5 = 32.5, which rounds to 33. y is 15 + 0 - 2.5 = 12.5, which rounds to 13, and the particle is a 5 by 5 square there. Under the present code the same call draws only the 10 by 10 square at 40,10, which the new code still draws.

There are six particles, spaced 60 degrees apart. I want the ring to read as motion rather than a static star, so the particles fade. Index 0 is fully opaque and later indices lose alpha in steps of 255 divided by seven. That gives `Color.argb(255, 255, 255, 0)` for the first particle, the same value as `Color.YELLOW`. The last gets alpha 255 - 5 * 255 / 7, which with integer division is 255 - 182 = 73. `Color.argb` comes from the same `android.graphics.Color` the file already imports. Whether `fillRect` honours alpha is probably so, since it takes a packed colour int, but if it does not, the ring is simply drawn solid.

The fade only looks right if the bright particle leads in the direction of travel. So the index step runs backwards against the motion: the angle for particle i is the turned angle minus i times the step. The step is +60 for non-negative speeds and -60 for negative ones. With speed 45, particle 1 sits 60 degrees behind particle 0 in the clockwise sense. With speed -45 it sits 60 degrees behind in the anticlockwise sense. Either way the dimmer particles trail.

I considered other places to put this behaviour. One is to go through `effectFactory` and its animation sheets, which is the natural home for real particle art. That would mean calling into `EffectFactory` in ways this file never does, and guessing an API I cannot rely on. Another is to turn only the core square, but `fillRect` draws axis-aligned rectangles and there is no rotated drawing call in use here. An orbit built from axis-aligned squares stays within what the file already calls.

The `ParticleEffect` constructor gains `speed` and `rotation` and stamps the start time, and `addParticleEffect` passes them through. `tag` stays unused. Nothing in the present code gives it a meaning for effects, and inventing one would be a separate decision. Removal is untouched. `removeParticleEffect` matches by control identity and identifier and chooses the handler list from the effect's own `background` flag. Neither of those changes, so effects added with any speed are removed exactly as before.

Several comments become false or incomplete and need mending. The header comment at the top of the file gains a sentence saying each effect turns a ring at its speed and from its rotation. The `addParticleEffect` javadoc explains the units and directions. The class comment on `ParticleEffect` no longer says "a plain yellow square" and instead describes the core and the fading ring. The sizing comment in `paint` keeps its 90x30 and 4x5 core figures, which are still true, and gains the particle size and radius for the 90x30 case.

For testing, the nested class is private, so a test has to go through `addParticleEffect` and paint the control with a recording graphics. Speed 0 makes the output independent of the clock. For a 90x30 control at 0,0 with rotation 0 and speed 0, the test should see the core rectangle 40,10 with size 10. It should then see six 5 by 5 rectangles, the first at 53,13 in opaque yellow, each later one 60 degrees further round in the opposite sense and dimmer. A second case with rotation 360 or -360 should give the same positions as rotation 0, which pins the normalisation. A case with negative speed should show the trail flipped. The removal tests that exist today should pass unchanged.

@@ -4,7 +4,8 @@
  * setScript, so setScript must come before creating handlers that should reach that script.
  * Wrapped handlers bind to the given object instead. Particle effects are kept in a list and
  * registered on their control as paint or background paint handlers, and removal undoes the same
- * registration.
+ * registration. Each effect draws a ring of particles that turns around its control's centre at
+ * the speed and from the rotation it was added with.
  */
 package com.fennorix.engine.control;
 
@@ -87,10 +88,13 @@
     }
 
     /**
-     * The effect is drawn over the control, or under it when background is set.
+     * The effect is drawn over the control, or under it when background is set. Its ring of particles
+     * starts at rotation degrees, measured clockwise from the right of the control's centre, and turns
+     * by speed degrees every second; a negative speed turns it the other way and zero holds it still.
+     * The turning is measured from the moment the effect is added.
      */
     public void addParticleEffect(String tag, AnimatedControl control, int speed, int rotation, boolean background, String effectIdentifier) {
-        ParticleEffect effect = new ParticleEffect(control, background, effectIdentifier);
+        ParticleEffect effect = new ParticleEffect(control, background, effectIdentifier, speed, rotation);
         particleEffects.add(effect);
         if (background) {
             control.addBackgroundPaintHandler(effect);
@@ -118,26 +122,72 @@
     }
 
     /**
-     * A particle effect's art is missing: it is a plain yellow square on the control's centre.
+     * A particle effect's art is missing: it is a yellow square on the control's centre, circled by a
+     * turning ring of smaller yellow squares that fade from the leading one back to the last.
      */
     private static final class ParticleEffect implements PaintHandler {
+        private static final int PARTICLE_COUNT = 6;
+
         final Control control;
         final boolean background;
         final String identifier;
+        final int speed;
+        final int rotation;
+        final long startTime;
 
-        ParticleEffect(Control control, boolean background, String identifier) {
+        ParticleEffect(Control control, boolean background, String identifier, int speed, int rotation) {
             this.control = control;
             this.background = background;
             this.identifier = identifier;
+            this.speed = speed;
+            this.rotation = rotation;
+            this.startTime = System.currentTimeMillis();
         }
 
         @Override
         public void paint(Control c, PaintContext context) {
-            // The side is a third of the control's smaller dimension, at least 2, so a 90x30
+            // The core's side is a third of the control's smaller dimension, at least 2, so a 90x30
             // control gives 10, drawn at 40 across and 10 down from its paint position, and a 4x5
             // control gives 2.
-            int size = Math.max(2, Math.min(c.getWidth(), c.getHeight()) / 3);
+            int smaller = Math.min(c.getWidth(), c.getHeight());
+            int size = Math.max(2, smaller / 3);
             context.getGraphics().fillRect(Color.YELLOW, c.getPaintX() + (c.getWidth() - size) / 2, c.getPaintY() + (c.getHeight() - size) / 2, size, size);
+
+            // Each particle's side is half the core's, at least 1, and the ring's radius keeps the
+            // particles inside the smaller dimension but never closer in than the core's side, so the
+            // 90x30 control gets particles of 5 on a radius of 10.
+            int particleSize = Math.max(1, size / 2);
+            int radius = Math.max(size, smaller / 2 - particleSize);
+            double centreX = c.getPaintX() + c.getWidth() / 2.0;
+            double centreY = c.getPaintY() + c.getHeight() / 2.0;
+            double turn = turnedAngle(System.currentTimeMillis() - startTime);
+            // Later particles sit behind the first against the direction of turning, so the faded
+            // ones always trail.
+            double step = speed < 0 ? -360.0 / PARTICLE_COUNT : 360.0 / PARTICLE_COUNT;
+            for (int i = 0; i < PARTICLE_COUNT; i++) {
+                double radians = Math.toRadians(turn - i * step);
+                int x = (int) Math.round(centreX + Math.cos(radians) * radius - particleSize / 2.0);
+                int y = (int) Math.round(centreY + Math.sin(radians) * radius - particleSize / 2.0);
+                context.getGraphics().fillRect(particleColor(i), x, y, particleSize, particleSize);
+            }
+        }
+
+        /**
+         * The ring's angle in degrees after elapsed milliseconds, kept from 0 up to but not including
+         * 360, so rotation -30 with speed -45 gives 285 after one second.
+         */
+        double turnedAngle(long elapsed) {
+            double angle = (rotation + speed * (elapsed / 1000.0)) % 360.0;
+            return angle < 0 ? angle + 360.0 : angle;
+        }
+
+        /**
+         * The first particle is opaque yellow and each later one loses a seventh of the alpha, so the
+         * last of six has alpha 73.
+         */
+        static int particleColor(int index) {
+            int alpha = 255 - index * 255 / (PARTICLE_COUNT + 1);
+            return Color.argb(alpha, 255, 255, 0);
         }
     }
 }
